Each route row in the pickup/delivery quote list can only be selected through its small checkbox. Tapping anywhere else on the row, such as the addresses or the time, does nothing. On a phone that target is easy to miss, so picking several routes for a batch action is fiddly.

Tapping the body of a row should select or deselect it exactly as the checkbox does. The same "all chosen" or "not all chosen" notification should go out so the screen's select-all control stays in sync. Tapping the edit button must still open the editor and must not change the selection.

Today the bind step attaches two click listeners per row. One on btn_item_baojia_edit starts EditSongHuoActivity with the pid and type. An anonymous one on rb_item_selete_sline flips the position key in map, posts SLINE_TISONG_CHOOSE_ALL or SLINE_TISONG_CHOOSE_NOT_ALL depending on whether map.size() equals mList.size(), and calls notifyDataSetChanged. Nothing else in the row reacts to a tap. The holder stores only the child views it looks up by id, so the bind code has no handle on the row's root view to give it a listener.

I want the row root to share the checkbox's behaviour. The cleanest way is to move the toggle-post-rebind sequence out of the anonymous listener into a private toggleSelection(position, bean). I then build one View.OnClickListener in showViewHolder that calls it, and set that listener on both the checkbox and the root. I rejected copying the existing block into a second listener, because two copies of the ALL/NOT_ALL decision would drift apart. I also rejected making the checkbox unclickable so that only the root reacts. That would change how the checkbox itself behaves for no gain.

To reach the root, the holder gets a View itemRoot field, set to the inflated view in its constructor. The base holder probably exposes the root already, but keeping an explicit field next to the other looked-up views follows the style this holder already uses and relies on nothing outside this class.

Take an example with two rows and map holding {1}. Under the present lines, tapping the text of row 0 changes nothing: map stays {1}, no event is posted, and the checkbox of row 0 stays unchecked. Under the new lines, the same tap calls toggleSelection(0, bean). Key 0 is put, size 2 equals 2, SLINE_TISONG_CHOOSE_ALL is posted, and the rebind checks row 0's box from the map. Tapping the body of row 1 next removes key 1, leaves size 1 against 2, and posts SLINE_TISONG_CHOOSE_NOT_ALL. That matches what the checkbox path produces today for the same taps.

Several edge cases need checking. A checkbox is clickable and consumes its own tap, so a tap on it does not also reach the root, and the key is flipped once, not twice. The same holds for btn_item_baojia_edit: it has its own listener and so is clickable, which means tapping it still only opens the editor and leaves map alone. The address and time TextViews have no listeners and are not clickable by default, so taps on them fall through to the root, which is the point of the feature. On a row-body tap the checkbox does not toggle its own visual state; the notifyDataSetChanged at the end redraws it from map, the same way the existing bind code resets recycled holders.

The caller keeps reading map directly, iterating keySet, calling clear, chooseAll and chooseNone. None of that changes: map stays public with the same key and value types, and chooseAll and chooseNone are untouched and still rebind without posting. The fragment probably listens for the two event strings to keep its select-all control in step. Since those strings and the condition choosing between them are carried over unchanged into toggleSelection, it gets the same events, just from more tap targets.

The toggle method takes the position and bean the listener captures, as the anonymous listener did through its final locals. So the map still stores the bean bound at that position, and the existing comment with the two-row example moves along with the logic it describes. The file header says tapping a checkbox toggles its key, which remains true. The new behaviour is documented on the listener and on toggleSelection.

A test should pin down three things. A click on the row root must leave map and the posted event exactly as a click on the checkbox would, starting from the same map. A click on the edit button must leave map unchanged and post nothing. After a root click and the rebind, the checkbox's checked state must match map.containsKey(position).

@@ -83,30 +83,43 @@
             mHolder.rb_item_selete_sline.setChecked(false);
         }
 
-        mHolder.rb_item_selete_sline.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (map.containsKey(position)) {
-                    map.remove(position);
-                } else {
-                    map.put(position, baojiaDesBean);
-                }
-
-                // With 2 rows and key {1}, tapping row 0 adds key 0; the size 2 equals 2, so
-                // SLINE_TISONG_CHOOSE_ALL is posted. Tapping row 1 next leaves size 1, and
-                // SLINE_TISONG_CHOOSE_NOT_ALL follows.
-                if (map.size() == mList.size()) {
-                    EventBus.getDefault().post(new EventBusBundle("SLINE_TISONG_CHOOSE_ALL", ""));
-                } else {
-                    EventBus.getDefault().post(new EventBusBundle("SLINE_TISONG_CHOOSE_NOT_ALL", ""));
-                }
-                // Rebinding every row redraws each checkbox from the updated map.
-                notifyDataSetChanged();
+                toggleSelection(position, baojiaDesBean);
             }
-        });
+        };
+        mHolder.rb_item_selete_sline.setOnClickListener(toggleListener);
+        // The whole row toggles as well, so the small checkbox is not the only target. The edit
+        // button and the checkbox consume their own taps, so they never reach the row.
+        mHolder.itemRoot.setOnClickListener(toggleListener);
 
     }
 
+
+    /**
+     * Flips the key for position, posts SLINE_TISONG_CHOOSE_ALL or SLINE_TISONG_CHOOSE_NOT_ALL
+     * depending on whether every row is now selected, and rebinds. Shared by the checkbox and the
+     * row itself.
+     */
+    private void toggleSelection(int position, BaojiaTiSongHuoBean bean) {
+        if (map.containsKey(position)) {
+            map.remove(position);
+        } else {
+            map.put(position, bean);
+        }
+
+        // With 2 rows and key {1}, tapping row 0 adds key 0; the size 2 equals 2, so
+        // SLINE_TISONG_CHOOSE_ALL is posted. Tapping row 1 next leaves size 1, and
+        // SLINE_TISONG_CHOOSE_NOT_ALL follows.
+        if (map.size() == mList.size()) {
+            EventBus.getDefault().post(new EventBusBundle("SLINE_TISONG_CHOOSE_ALL", ""));
+        } else {
+            EventBus.getDefault().post(new EventBusBundle("SLINE_TISONG_CHOOSE_NOT_ALL", ""));
+        }
+        // Rebinding every row redraws each checkbox from the updated map.
+        notifyDataSetChanged();
+    }
 
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
@@ -141,6 +154,7 @@
 
 
     static class BaseViewHolder extends BaseRecyclerViewHolder {
+        View itemRoot;
         CheckBox rb_item_selete_sline;
         TextView tv_origin_address, tv_destination_address, tv_origin_address_des, tv_destination_address_des, item_baojia_time, btn_item_baojia_edit;
 
@@ -153,6 +167,7 @@
             tv_destination_address_des = (TextView) view.findViewById(R.id.tv_destination_address_des);
             item_baojia_time = (TextView) view.findViewById(R.id.item_baojia_time);
             btn_item_baojia_edit = (TextView) view.findViewById(R.id.btn_item_select_delete);
+            itemRoot = view;
         }
     }
 }
